The media pager on the goods detail page gets its height from one device value that is read when the fragment is created, and the height never changes after that. In a split window, or after a turn that keeps the fragment alive, that height need not match the pager's width and can exceed the page itself. The pager should be as tall as it is actually wide, never taller than the page, and should keep to that whenever the page changes size. Opening the page, the order of the pages and the starting page stay as they are.

The height of the media pager is decided once. The field `with` takes its value from `DeviceUtil.getWith()` when the fragment object is built, and `onCreateView` copies it into the pager's layout params. Nothing there looks at how much room the pager really has. The value is probably the width of the screen, which would make the pager square on a phone held upright with the app filling the display, and that seems to be the intent. I infer that from how the value is used, so the meaning of the helper still has to be checked.

The trouble starts when the page is not the size of the device, or stops being so. Say the device value is 2000 and the app runs in a window 1000 wide and 1400 high, with the pager filling the width. The present lines set `params.height` to 2000, so the pager is twice as tall as it is wide and runs 600 past the height of the page. With the new lines the first layout reports a pager width of 1000 and a page height of 1400, the smaller is 1000, and the pager becomes square.

A turn of the device is the other case. If the activity handles the turn itself, the fragment lives on and so does its number. Take a value of 1080 read in portrait, then a page that is 1920 wide and 900 high. Today the height stays 1080, which is more than the page has. Being square would make it worse at 1920, so width alone is not a sufficient rule. Taking the smaller of pager width and page height gives 900, and turning back to a page 1080 wide and 1800 high gives 1080 again.

The tempting small fix is to call `DeviceUtil.getWith()` inside `onCreateView` instead of in the field. That only helps when the view is built again, and it still asks about the device rather than about the page. I would rather use the sizes that layout has already settled. A layout listener on the root view passed to `onCreateView` fits this: by the time it fires, the children have been placed, so the pager's width is current, and the root's own bounds give the page height. One listener therefore supplies both numbers. A size request from the pager travels up to its ancestors, so the root should be laid out again whenever the pager is.

I keep the device value as the starting height. Before the first layout there is no measured width to use, and the pager needs some height while its pages are being set up. On an ordinary upright phone, where the pager probably spans the screen, the measured result equals the starting one and nothing moves. Where they differ, the pager settles just after the first layout. Storing the result back in `with` means that a view created again for the same fragment starts from the last height instead of jumping a second time.

Setting layout params from inside a layout callback is unreliable, because a request made during a pass may be lost. The new height is therefore posted to the pager and applied once the pass is over. The posted work holds the pager view directly and does not go through `bind`, so it does not depend on what the base class does with the binding when the view goes away. If the view has been dropped by then, it merely updates params that nobody draws.

The listener must not feed itself, since applying a height causes another layout. `fitPager` compares the result with `with` and returns when they are equal. In a vertical column the pager's width should not depend on its height, so the second pass works out the same number and stops there. A pager width or page height of zero, as for a hidden view, says nothing useful, so it is ignored and the last good height stands.

One limit is worth stating. The cap is the full height of the page, not the room left beneath whatever stands above the pager, so in a wide, low window a title above it can still push its lower edge past the bottom. Subtracting an offset would depend on the layout and on any scrolling, and a fixed share of the page would be a guess at the design. The cap is at least independent of both.

For callers nothing moves: `PreGoodsMyItemFm` opens the page through `newInstance(item)`, whose signature stays, and `setData` still receives the list with index 0. The rule itself sits in a static method that needs no device, so a test can pin 1000 and 1400 to 1000, 1920 and 900 to 900, and equal arguments to that same value. A device test should resize the page and check that the height follows in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item passed in through the arguments. The title is the item's status text, and
  * the item is handed to the view model for binding. A pager of media pages is built from the
- * item's video and images. The pager's height is set to the stored device value before pages are
- * added, and pages start at index 0. A missing item leaves the page unfilled.
+ * item's video and images. The pager's height is set to a stored value before pages are added, and
+ * pages start at index 0. After each layout of the page the height is fitted again, so that the
+ * pager is as tall as it is wide but no taller than the page. A missing item leaves the page
+ * unfilled.
  */
 package com.sellelix.controller.pre;
 
@@ -29,8 +31,9 @@
 public class PreGoodsDetailFm extends AbsFm<FmPreGoodsDetailBinding, PreGoodsDetailViewModel> {
     private PreGoodsBean bean;
     /**
-     * Read once from DeviceUtil.getWith() when the fragment is created, and later used as the
-     * pager height.
+     * Height given to the pager. It starts as the value of DeviceUtil.getWith() when the fragment
+     * is created, and is replaced by the fitted height once the page has been laid out. A view
+     * created again for the same fragment starts with the last height.
      */
     private int with = DeviceUtil.getWith();
 
@@ -40,6 +43,14 @@
         args.putParcelable("bean", bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The height that suits a pager of the given width: as tall as it is wide, but no taller than
+     * the page it stands on.
+     */
+    static int pagerHeight(int pagerWidth, int pageHeight) {
+        return Math.min(pagerWidth, pageHeight);
     }
 
     @Override
@@ -65,10 +76,13 @@
         vm.bean = bean;
         vm.notifyChange();
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bind.viewPager.getLayoutParams();
-        // The pager height comes from the stored device value rather than from the layout.
-        params.height = with;
-        bind.viewPager.setLayoutParams(params);
+        View pager = bind.viewPager;
+        // Nothing is measured yet, so the pager starts with the stored height.
+        applyPagerHeight(pager);
+        // The children are already placed when the root reports its layout, so the pager's width is
+        // current here.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                fitPager(pager, bottom - top));
         bind.viewPager.init(getChildFragmentManager());
         List<Fragment> children = new ArrayList<>();
         // The video page, when present, comes first and uses the first image's full path as its
@@ -83,4 +97,25 @@
         bind.viewPager.setData(children, 0);
     }
 
+    /**
+     * Fits the pager to its laid out width and to the height of the page. Does nothing if the
+     * height already suits, which also ends the round of layouts that a new height starts.
+     */
+    private void fitPager(View pager, int pageHeight) {
+        int pagerWidth = pager.getWidth();
+        // A hidden or empty view gives no size to go by, so the last height stays.
+        if (pagerWidth <= 0 || pageHeight <= 0) return;
+        int height = pagerHeight(pagerWidth, pageHeight);
+        if (height == with) return;
+        with = height;
+        // A height set during a layout pass may be lost, so it is set after the pass.
+        pager.post(() -> applyPagerHeight(pager));
+    }
+
+    private void applyPagerHeight(View pager) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.getLayoutParams();
+        params.height = with;
+        pager.setLayoutParams(params);
+    }
+
 }
